An operation can never become clean again. Its dirty flag starts set and nothing can reset it, so `isDirty()` always reports true. Subclasses also cannot ask whether the source texture itself changed, so they redraw on every frame. Subclasses need a way to mark their result as up to date and to learn about source changes. A new GL context must still force a full redraw.

Today `render` compares the handle and change count of the incoming texture with the last ones it saw. On a difference it sets `isSourceDirty` and `isDirty`. `flagAsDirty` also sets `isDirty` and records in `hasDirtyRedrawRequest` whether the operation was already dirty. All three flags are private, and no method ever sets them back to false. `isDirty()` is the only way to read them. It is a plain getter of a field that starts as true and is only ever set to true, so it always answers true. A subclass check such as `if (isDirty())` therefore always passes and gives no saving. Nothing reads `isSourceDirty` at all.

The fix I want is opt-in. I will add a protected `markAsClean()` that a subclass calls once it has drawn. It resets `isSourceDirty`, `hasDirtyRedrawRequest` and `isDirty`. I will also add a protected `isSourceDirty()` so a subclass can tell a new input apart from a settings change. One alternative is to clear the flags automatically at the end of `render`. But then a subclass that has not yet caught up, or that draws in several passes, would lose the information. It would also change what subclasses such as GlFilterOperation see from `isDirty()`, without any subclass asking for it. With the opt-in method, nothing changes for existing subclasses: they never call it, so `isDirty()` keeps returning true for them exactly as now.

Once clean is possible, `onRelease` needs care. It already resets `needSetup` so the next render runs `glSetup` for a new context. A subclass that had marked itself clean would then get fresh, empty frame buffers and still believe its result was valid. So `onRelease` also has to set `isDirty` and `isSourceDirty` again. It must also return `lastSourceTextureHandle` and `lastSourceTextureChangeCount` to -1, so the first render in the new context counts as a source change even if the same texture comes back. The existing comment on `needSetup` stays true. I will add one beside it for the new lines.

Edge cases: a `flagAsDirty` that arrives after `markAsClean` simply sets `isDirty` again, which is correct because the settings changed after the draw. A `flagAsDirty` that arrives while doOperation is still drawing, before the subclass calls `markAsClean`, is lost. For that reason subclasses should read their settings before drawing. A null source is still tracked as handle 0 and count 0, so switching between null and a real texture is still caught. A test should render with a texture whose handle is 5 and count 3 and check that `isSourceDirty()` is true. It should then call `markAsClean()` and render again with handle 5 and count 3, expecting `isDirty()` to be false. A third render with count 4 should make it true again. Finally, `onRelease` should make `isDirty()` true again.

For those inputs, the present code answers true from `isDirty()` after every step. The new code answers true, then false after the clean render with the unchanged 5 and 3, then true again once the count becomes 4. Under both the present and the new lines, the first render compares handle 5 against the starting -1, so it always counts as a change.

@@ -41,6 +41,12 @@
         callback = null;
         // Resetting needSetup makes the next render run glSetup again for a new context.
         needSetup = true;
+        // A new context starts with empty frame buffers, so the operation has to draw again, and
+        // the first render after it counts as a source change even if the texture is the same.
+        isDirty = true;
+        isSourceDirty = true;
+        lastSourceTextureHandle = -1;
+        lastSourceTextureChangeCount = -1;
     }
 
     public void setCallback(Callback callback)
@@ -107,6 +113,26 @@
         return isDirty;
     }
 
+    /**
+     * Whether the source texture changed since the last call of {@link #markAsClean()}.
+     */
+    protected boolean isSourceDirty()
+    {
+        return isSourceDirty;
+    }
+
+    /**
+     * Marks the result as up to date. Subclasses call this from doOperation after they have drawn,
+     * so later renders with an unchanged source can reuse the last result. A later flagAsDirty or a
+     * source change marks the operation dirty again.
+     */
+    protected void markAsClean()
+    {
+        isSourceDirty = false;
+        hasDirtyRedrawRequest = false;
+        isDirty = false;
+    }
+
     @Override
     public String toString()
     {
